SlerpRotation can only animate from a source rotation back to identity. setSourceMatrix always fixes the end of the arc at identity, so there is no way to turn smoothly from one orientation to another, for example from the current camera pose to a chosen preset. We need to be able to give an arbitrary target rotation, both together with the source and on its own afterwards. The existing source-only setup must keep behaving exactly as it does now. The blend should also weight the two endpoints correctly when the quaternions taken from the matrices are not of unit length.

Today the class prepares its endpoints in one place. setSourceMatrix converts the given matrix into startQuat. It copies IDENTITY_QUAT into endQuat, and it stores the inverse of the source in currentMatrix. update then slerps from startQuat to endQuat by the counter, builds a rotation matrix from the result and multiplies that with currentMatrix. The end of the arc is hard-wired to identity. A caller that wants to turn toward some other orientation has no entry point, because nothing else ever writes endQuat.

The most direct way to open this up is to separate the two halves of the setup. One half stores the start rotation and the inverse of the source. The other half sets the end rotation. I move the first half into a private helper, storeSource, which keeps the existing convert and invert calls and the scratch array unchanged. setSourceMatrix then becomes the helper plus the identity copy it does today. Its behaviour for the camera controller, which sets it up only through setSourceMatrix and then calls update, stays exactly the same.

For the new cases there are two public entry points. setRotation takes a source and a target together, which is the common case of going from one pose to another. setTargetMatrix converts a matrix into endQuat and leaves startQuat and currentMatrix alone. That lets a caller move the goal without inverting the source again. Both names have to be public because callers must use them.

I considered passing a target to setSourceMatrix through an overload or a nullable parameter. A separate setter fits better, because the start and the end are independent pieces of state. I also considered setting the identity end by converting IDENTITY_MATRIX through MatrixToQuaternion. The plain copy of IDENTITY_QUAT that is already there is exact and cheaper, so setSourceMatrix keeps it.

The order of calls matters. setSourceMatrix still writes identity into endQuat, so calling it after setTargetMatrix throws the target away. I document this in the javadoc of both methods and not by changing behaviour, since existing callers rely on setSourceMatrix meaning "to identity". setRotation avoids the issue because it sets both ends in the right order.

Once endpoints are arbitrary, a weakness in update matters more. The comment above the magnitude calls says the inputs are normalized, but they are not. The dot product is divided by magQ1 * magQ2, so the cosine is correct. In the blend, however, both q1 and q2 are taken raw and the sum is divided by the same product. Dividing the whole sum by one scalar does not change its direction. So if the two magnitudes differ, the heavier quaternion pulls the result toward itself, and the weights scale0 and scale1 no longer mean what the slerp formula intends.

With identity as the end, magQ2 is 1, and the source quaternion from MatrixToQuaternion is probably unit length, so this has likely never shown. A target matrix carrying a uniform scale probably converts to a non-unit quaternion, and then the interpolation visibly bends.

Take q1 = (0, 0, 0, 2), which is identity with length 2, and q2 = (0, 0, 0.7071, 0.7071), a 90 degree turn about z. The cosine is 0.7071, so the angle is π/4. At counter 0.5 both scale0 and scale1 are sin(π/8)/sin(π/4), about 0.5412. Under the present lines the sum is (0, 0, 0.3827, 1.4651). Divided by 2 that gives (0, 0, 0.1913, 0.7326), and after normalizing it is (0, 0, 0.2527, 0.9675). That is a turn of about 29.3 degrees, where the halfway point should be 45.

Under the new lines each input is divided by its own length before weighting. The sum is 0.5412 · (0, 0, 0, 1) + 0.5412 · q2 = (0, 0, 0.3827, 0.9239). That is already unit length and is exactly the 45 degree halfway rotation.

For unit inputs, which is today's only real case, the new blend gives the same values up to float rounding. It multiplies each component by 1/magQ1 and 1/magQ2 instead of dividing the sum by their product, and with both magnitudes 1 these agree.

The zero-length guard needs care. Today, if either magnitude is 0, the cosine is forced to 1 so the linear branch runs, and the blend divides by 1 instead of by the zero product. I keep the forced cosine as it is. In the blend I use a reciprocal of 1 for whichever input has zero length. Its components are all zero, so it contributes nothing either way, and the other input is scaled by its own reciprocal.

After output normalization the result has the same direction as before: the non-zero input normalized. At counter 0 with a zero start, the blend is all zero, and the existing fallback sets w to 1 and returns identity, as it does now. A test should pin down three cases: the zero start at counter 0 and at counter 0.5, the unequal-length example above at 0.5, and a unit-length pair where old and new agree.

The rest of update is untouched: the sign flip for the shorter arc, the matrix built from resultQuat, the multiply with currentMatrix and the timestamp. The comment "Yields slerp(t) times the inverse of the source matrix" stays true. For the class javadoc I only claim what follows from that. At counter 0 the interpolated rotation is the source rotation, so for a pure rotation source the transform is identity. At counter 1 it is the target rotation combined with the inverse of the source. I also document on update that the counter runs from 0 at the start rotation to 1 at the end rotation, because the linear and sine weights are only meaningful on that range. I do not claim any clamping the code does not do.

Tests should cover several more points. setSourceMatrix followed by update at 1 must still give the same matrix as before. setRotation with the source equal to the target must give identity at every counter. setTargetMatrix must move only the end and leave the start as it was, and a later setSourceMatrix must bring the end back to identity.

@@ -2,6 +2,13 @@
 
 import org.calmelin.graphics.anim.AnimationListener;
 
+/**
+ * Interpolates between two rotations with spherical linear interpolation. The start rotation is
+ * taken from a source matrix, the end rotation from a target matrix or identity. Each step the
+ * interpolated rotation is multiplied with the inverse of the source matrix, so for a pure
+ * rotation source the transform is identity at counter 0, and at counter 1 it is the target
+ * rotation combined with the inverse of the source matrix.
+ */
 public final class SlerpRotation implements AnimationListener, MatrixProvider {
 
 	private long timestamp;
@@ -23,19 +30,51 @@
 
 	/**
 	 * Sets up a slerp from the rotation in sourceData to identity. The inverse of sourceData is
-	 * kept in currentMatrix and applied after each step.
+	 * kept in currentMatrix and applied after each step. A target set earlier with
+	 * setTargetMatrix is replaced by identity.
 	 */
 	public final void setSourceMatrix(float[] sourceData){
+		storeSource(sourceData);
+		//create identity transform to interpolate to
+		System.arraycopy(IDENTITY_QUAT, 0, SlerpRotation.this.endQuat, 0, 4);
+	}
+
+	/**
+	 * Sets up a slerp from the rotation in sourceData to the rotation in targetData. The inverse
+	 * of sourceData is kept in currentMatrix and applied after each step, so at counter 1 the
+	 * transform combines the target rotation with the inverse of the source matrix.
+	 */
+	public final void setRotation(float[] sourceData, float[] targetData){
+		storeSource(sourceData);
+		setTargetMatrix(targetData);
+	}
+
+	/**
+	 * Replaces the rotation to interpolate to with the rotation in targetData. The start rotation
+	 * and the inverse of the source matrix stay as they were set last. Call this after
+	 * setSourceMatrix, which resets the target to identity.
+	 */
+	public final void setTargetMatrix(float[] targetData){
+		//store target transform as final quat
+		MatrixToQuaternion.convert(SlerpRotation.this.endQuat, targetData);
+	}
+
+	/**
+	 * Stores the rotation in sourceData as the start quat and its inverse in currentMatrix.
+	 */
+	private void storeSource(float[] sourceData){
 		//store world transform as initial quat
 		MatrixToQuaternion.convert(startQuat, sourceData);
-		//create identity transform to interpolate to
-		System.arraycopy(IDENTITY_QUAT, 0, SlerpRotation.this.endQuat, 0, 4);
 		//store inverse of world transform in currentMatrix,
 		//inverseOfWorld is only working memory for the inversion
 		float[] inverseOfWorld = new float[16];
 		Matrix2.invert(SlerpRotation.this.currentMatrix, sourceData, inverseOfWorld);
 	}
 
+	/**
+	 * Interpolates from the start rotation at counter 0 to the end rotation at counter 1 and
+	 * rebuilds the transform from the result.
+	 */
 	@Override
 	public final boolean update(float counter, boolean isForward) {
 		double scale0, scale1, omega, angleOfRotation;
@@ -45,7 +84,7 @@
 
 
 
-		//normalize inputs to be safe about lengths
+		//measure input lengths; each input is divided by its own length in the blend
 		float magQ1 = Vector4.magnitude(q1, 4);
 		float magQ2 = Vector4.magnitude(q2, 4);
 		float dplength;
@@ -86,12 +125,13 @@
 
 
 
-		//interpolate
+		//interpolate the unit length inputs; a zero-length input keeps factor 1 and adds nothing
+		float invQ1 = (magQ1==0f)?1f:(1f/magQ1);
+		float invQ2 = (magQ2==0f)?1f:(1f/magQ2);
 		for(int i=0;i<4;i++){
 			// When the dot product was negative, q2 enters negated so the blend takes the shorter
 			// arc.
-			quat[i] = ((float)((q1[i]*scale0)+(q2[i]*scale1*sign)));
-			quat[i]/=(magQ1*magQ2==0f)?1f:(magQ1*magQ2);
+			quat[i] = ((float)((q1[i]*invQ1*scale0)+(q2[i]*invQ2*scale1*sign)));
 		}
 
 		//normalize output
